A request to /user/getPfUserList that sends only filters, such as an organisation or a user name, fails today because page and limit must both be present. The request never reaches the search, even though the caller just wants the first results. Please make both values optional, independently of each other: when page is missing or empty, use page 1, and when limit is missing or empty, return 10 per page. Requests that already send both must keep working exactly as they do now, and the user filters must behave as before.

The list handler takes page and limit as bare int parameters, with nothing to say what should happen when a request leaves one out. Spring treats an unannotated simple parameter as optional, finds no value, and then has nothing it can put into a primitive, so it raises an error before the method body runs. The comment inside the method says as much. The four filters are Strings and simply arrive as null, so the odd result is that every search criterion may be left out while the two paging numbers, which have obvious starting values, may not.

Take a POST carrying only userName=li. Under the present lines, page has no value, binding fails, and the caller gets an error instead of a list. With the defaults in place the same request reaches the service as page 1, limit 10, userNo null, userName "li", and null for userType and organId. Now take a POST with page=3, limit=20 and organId=7. Both before and after, the service receives 3, 20 and "7" in the same positions, because a supplied value always wins over a default.

Spring's own RequestParam annotation with a defaultValue is the right tool. It does the substitution during binding, where the failure happens, and the parameters can stay int, so the call to the service keeps its shape. Setting a defaultValue also makes the parameter not required, so no separate required flag is needed. I give each annotation its explicit request name, page and limit, so the names clients send are pinned in the code and not only implied by the Java parameter names.

The alternative the code suggests is to change the two parameters to Integer and test for null in the body. That would work for a missing value, but it puts branching into a method that otherwise only forwards its arguments. Changing the service to accept missing values would be worse still, since its signature would have to change for something that is purely a matter of how a web request is read.

The defaults themselves belong in two named constants on the controller, so that the Javadoc and the annotations have one place to point to. They have to be String constants, not ints, because an annotation's defaultValue only accepts a compile-time string; that looks strange enough to deserve a short comment. Page 1 assumes that the service counts pages from one. That is probably so, given the page and limit naming common in table widgets, but it should be checked against the service before merging. Ten rows is a modest size that no caller should find surprising.

Some edge cases follow from how the annotation works. An empty value, as in page= from a form field left blank, is replaced by the default just like a missing one, which is what the task wants. The two values are resolved separately, so page=2 on its own gives page 2 with 10 rows, and limit=50 on its own gives page 1 with 50. A value that is not a number, such as page=abc, still fails to convert, and I want that to remain: a malformed number is a mistake by the caller, not an omission. A zero or negative number is still passed on as sent, since nobody asked for range checks here.

The Javadoc for page and limit should say that they are optional and what they fall back to, and the comment in the method has to change too, because its claim that a request missing either one never reaches the service stops being true. The part about the filters being null when absent and forwarded in order still holds, so it stays in substance. The only difference a caller can notice is that a request which used to fail now returns a page of results.

A test should drive the handler through Spring's request binding, since calling the method directly would skip the defaults altogether. With a mocked service, it should check the exact arguments for no paging values, for only page, for only limit, for empty strings, and for both supplied. One more case with page=abc should confirm that the request is still refused and the service is not called.

@@ -14,11 +14,24 @@
 import org.springframework.ui.Model;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
 
 @Controller
 @RequestMapping("/user")
 public class PfUserController {
+
+    /**
+     * 查询用户列表时，请求未带 page 或其值为空时使用的页码（第一页）。
+     * 注解的 defaultValue 只接受字符串常量，因此这里是 String 而不是 int。
+     */
+    private static final String DEFAULT_PAGE = "1";
+
+    /**
+     * 查询用户列表时，请求未带 limit 或其值为空时使用的每页条数。
+     * 与 DEFAULT_PAGE 同理，类型为 String。
+     */
+    private static final String DEFAULT_LIMIT = "10";
 
     @Autowired
     private PfUserService pfUserService;
@@ -46,8 +59,9 @@
 
     /**
      * @description 根据条件查询用户分页列表
-     * @param page
-     * @param limit
+     * page 和 limit 均可不传，两者互不影响，各自使用默认值
+     * @param page 页码，可选，默认为 1
+     * @param limit 每页条数，可选，默认为 10
      * @param userNo
      * @param userName
      * @param userType
@@ -56,10 +70,17 @@
      */
     @ResponseBody
     @RequestMapping(value = "/getPfUserList", method = RequestMethod.POST)
-    public Object getPfUserList(int page, int limit, String userNo, String userName, String userType, String organId) {
-        // page and limit are primitive ints, so a request missing either fails to bind and never
-        // reaches the service. The four filters are Strings, null when absent, and are forwarded
-        // in the order shown.
+    public Object getPfUserList(
+            @RequestParam(value = "page", defaultValue = DEFAULT_PAGE) int page,
+            @RequestParam(value = "limit", defaultValue = DEFAULT_LIMIT) int limit,
+            String userNo,
+            String userName,
+            String userType,
+            String organId) {
+        // page and limit each fall back to their default when missing or empty, so a request may
+        // carry filters only. A value that is not a number still fails to bind and never reaches
+        // the service. The four filters are Strings, null when absent, and are forwarded in the
+        // order shown.
         return pfUserService.getPfUserList(page,limit,userNo,userName,userType,organId);
     }
 
